The upload worker decodes every queued camera or gallery image at its full resolution before saving and uploading it. A modern phone photo becomes a bitmap of tens of megabytes, which risks running out of memory on the worker thread. It also means a needlessly large file is uploaded, and an equally large bitmap is put into the cache. Callers should be able to give a maximum size for the longer side of the image, so that large pictures are sampled down while being decoded. With no limit given, behaviour must stay exactly as it is today.

Right now `run()` takes a path from `loader.queue`, wraps it in `sourceFile`, and calls `BitmapFactory.decodeFile(sourceFile.getPath())` with no options at all. It then passes that bitmap to `loader.saveBitmapTo(uploadFile, bitmap)`. It sends the resulting temporary file through `ImageAction.getInstance().uploadImage`, and on a response it puts the same bitmap into the cache with `putBitmap(imageUrl, bitmap, 100)`. Every step works on the full resolution image. Nothing in the thread considers how large the source picture is.

Take a typical 3264×2448 camera photo. Decoded as ARGB_8888 it takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, held in the `bitmap` field until the `finally` block clears it. The try around the decode catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through that catch and the outer one, which only handles `InterruptedException`. The thread would die once its finally block had sent the handler message for that path. Even when memory is sufficient, the upload is far larger than a chat image needs, and the cache entry keyed by the download url is just as heavy.

The fix is for the thread to know a maximum edge length and to decode with a sample size when that length is set. `BitmapFactory` supports this directly. A first decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then produces a smaller bitmap straight from the file. The full-size image never exists in memory, which is the whole point. Scaling an already decoded bitmap with `Bitmap.createScaledBitmap` would still need the 32 MB allocation first, so it does not address the memory problem.

I will use a power-of-two sample size. The decoder handles powers of two exactly, while other values are probably rounded down to one on older platform versions. The helper starts at 1 and doubles while `longest / sample > maxSize`. That gives the smallest power of two that brings the longer side to the limit or below. For the 3264×2448 photo with a limit of 1024, 3264 is over 1024, 1632 is still over, and 816 is not, so the sample is 4. The decoder then returns roughly 816×612 pixels, 499,392 × 4 = 1,997,568 bytes, about 2 MB instead of 32. For an 800×600 picture with the same limit, the longest side is already under 1024 and the sample stays 1, so the image is decoded at full size just as now.

Because of integer division, the bound is close but not exact in every case. With a longest side of 2049 and a limit of 1024, 2049 / 2 is 1024, which is not greater than the limit, so the sample is 2. The decoder's own rounding may then give 1024 or 1025 pixels. A pixel either way does not matter for an upload limit, and the doc comment can call the limit a bound on the longer side without promising exact pixels. The helper is static and takes plain ints, so a test can pin down these values without any Android decoding: (3264, 2448, 1024) gives 4, (800, 600, 1024) gives 1, (2049, 100, 1024) gives 2, and (1000, 1000, 0) gives 1.

The limit has to be optional and off by default. `ImageLoader` creates the thread with `new UploadThread(this)`, and that call must keep producing exactly today's uploads. So the field defaults to 0, and zero or any negative value means no limit. In that case the decode helper simply returns `BitmapFactory.decodeFile(path)`, the very call the loop makes today, so the current caller sees no difference at all.

There are two ways to set the limit. One is a second constructor taking the loader and the size, which chains to the existing one. The other is a package-private setter. The class comment says the thread exits once the queue is empty and `ImageLoader` starts a new one on the next submit. So the constructor is probably the natural route: the loader would pass its configured size each time it creates a worker. The setter is there for setting the value after construction, for example before `start()`. Because the setter may be called from the UI thread while the worker is running, the field is `volatile`. The decode helper reads it once into a local, so a change mid-decode cannot mix two limits within one image. A new value takes effect from the next path taken from the queue, and the setter's comment says so.

Unknown bounds need thought. If the file is missing or is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive longest side as "no sampling" and returns 1. The second decode then fails in the same way and returns null. That is exactly what `decodeFile(path)` returns today for such a file. So the existing comment still holds: on a failed decode `bitmap` stays null, `saveBitmapTo` writes nothing, and the upload gets an empty or missing file. Changing that failure path is a separate matter, and I leave it alone here.

The same `BitmapFactory.Options` object is reused for both decodes. After the bounds pass I set `inSampleSize` and switch `inJustDecodeBounds` back to false. Nothing else on the options changes, so the pixel format stays the default, as it is today.

The rest of the loop does not need to change. `bitmap` is assigned from the new helper instead of from `decodeFile`. The `catch (Exception e)` around it and the `System.gc()` call stay as they are. `saveBitmapTo` writes whatever bitmap it receives, so with a limit set the temporary upload file is built from the sampled bitmap and is correspondingly smaller. Message codes, the `fkey` conversion, the deletion of `uploadFile` and the reset of the thread's fields in `finally` are all untouched.

One comment becomes misleading. The Chinese comment before `putBitmap` describes storing into the original-image cache. With a limit set, the bitmap placed there is the sampled one. That is arguably better, since it matches what the server received, but the comment should say so. I add an English line next to it, in keeping with the other English comments in the loop. The class comment at the top, which says the thread decodes each file, also gains a clause about sampling when a maximum size is set. That way it keeps describing what the thread does.

I considered letting the thread pick a default limit of its own, such as a fixed number of pixels. That would change what today's caller uploads and caches without anyone asking for it. The decision about an acceptable upload size belongs to whoever configures the loader, not to the worker. Keeping the default at "no limit" makes this purely an added option.

I also considered compressing to a lower JPEG quality instead of downsampling. That is handled by `saveBitmapTo`, which belongs to the loader. It also would not help the memory problem at all, because the full bitmap would still be decoded first. Sampling at decode time is the one change that lives entirely in this thread and addresses both the memory and the size concern.

No import is needed, since `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory` and `Math.max` is in `java.lang`. The existing constructor signature and the `loader` field stay unchanged, so `ImageLoader` continues to compile and behaves exactly as before until it chooses to pass a size.

@@ -1,5 +1,6 @@
 /*
  * A worker thread that uploads queued local images one path at a time. It decodes each file,
+ * sampling it down first when a maximum image size is set so that its longer side fits that size,
  * writes the bitmap to a temporary upload file, sends that file through ImageAction, and on a
  * returned result caches the bitmap under the download url built from the server's fkey. Each
  * handled path then produces one handler message whose code is 200 with the fkey, or 0. The thread
@@ -39,9 +40,31 @@
 	Bitmap bitmap;
 	private File sourceFile;
 	int resultCode;
+	/**
+	 * Longest side, in pixels, that a decoded image may have before it is saved and uploaded.
+	 * Zero or a negative value means no limit, which decodes the file at full size.
+	 */
+	private volatile int maxImageSize = 0;
 	
 	UploadThread(ImageLoader loader) {
 		this.loader = loader;
+	}
+	
+	/**
+	 * Creates an upload thread that samples images down so that their longer side does not
+	 * exceed maxImageSize pixels. Zero or a negative value disables the limit.
+	 */
+	UploadThread(ImageLoader loader, int maxImageSize) {
+		this(loader);
+		this.maxImageSize = maxImageSize;
+	}
+	
+	/**
+	 * Sets the maximum longer side for images decoded from now on. Zero or a negative value
+	 * disables the limit. Takes effect from the next path taken from the queue.
+	 */
+	void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 	
 	/**
@@ -67,7 +90,7 @@
 				try {
 					// If decoding fails, bitmap stays null and saveBitmapTo then writes nothing,
 					// so the upload gets an empty or missing file.
-					bitmap = BitmapFactory.decodeFile(sourceFile.getPath());
+					bitmap = decodeSampled(sourceFile.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.gc();//空指针 这个图片也显示不了
@@ -104,6 +127,7 @@
 					//获取下载url
 					String imageUrl = ImageAction.getInstance().getDownloadUrl(fileKey, ChatSdk.userId);
 					//存入原图缓存中
+					// With a size limit set this is the sampled bitmap, i.e. exactly what was uploaded.
 					ChatSdk.getDbHelper().getCache().putBitmap(imageUrl,bitmap, 100);
 				}
 				
@@ -147,4 +171,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the image at path. Without a size limit this is a plain full size decode; with one
+	 * the bounds are read first and the image is decoded with a power of two sample size, so a
+	 * large photo never has to be held in memory at full resolution. Returns null when the file
+	 * cannot be decoded, just like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeSampled(String path) {
+		int maxSize = maxImageSize;
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to
+	 * maxSize or below. Unknown bounds (zero or negative) give 1, i.e. no sampling.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0 || longest <= 0)
+			return sample;
+		while (longest / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
 }
